Several checks in the player test only look at part of what they claim to cover, so real faults would slip through.

- Opening the messages or notes app only checks the client screen, never which menu the server has open.
- Going back from an app never checks that the phone's menu returns on the server.
- Escape on the calls and discord apps never checks the server side.
- Text typed into one note is never checked to stay out of the other notes.
- The storage test only uses the first slot and only one direction of isolation between two stacks.

The test should catch all of these.

The phone test opens each app with app(icon) and compares the simple class name of the returned client screen. For calls and discord that is all the test can say, since it knows no menu class for them. For messages and notes it does know the server-side classes: PhoneAppGUIMenu and NOTESappMenu are already imported, and their guistate maps drive the clicks.

As written, a button handler could open the right screen on the client while the server keeps the phone's RayPhoneGUIMenu open. The name check would still pass. Later clicks would then be routed against the wrong container. So right after each of those two app openings I assert that Play.server().f_36096_ is an instance of the matching menu class.

The back buttons have the mirror problem. Both messagesBackGoesHome and the end of the notes test check only that the screen returned by Play.click is called RayPhoneGUIScreen. A back handler that swaps the client screen without reopening the phone menu on the server would go unnoticed. I add an instanceof RayPhoneGUIMenu check after each back click. In the messages test I also check PhoneAppGUIMenu before clicking back, so the test shows that the menu really changes in both directions and not merely that it was never replaced.

In callsAndDiscordShowComingSoonAndCloseOnEscape, key 256 is checked only through the client: Play.press(256) must return null. I expect escape to leave no open menu on the server, the same as for the home screen. So inside the loop I assert that Play.server().f_36096_ is null after the press. The comment that says key 256 must close the apps now says this holds on both the client and the server. Take the calls app with a screen that closes itself on escape but never tells the server. Today the loop passes. With the new assertion it fails on the first icon.

The notes loop types a text of more than 32 characters into the clicked field. It checks that this field holds the text and that its own hint disappears. It never looks at the other four fields. If focus handling let a key reach more than one box, or if the hints were tied to the wrong boxes, every assertion would still hold.

While field n holds its text, I now walk fields 2 to 6, skip n, and assert two things for each: the field's value is empty, and its hint "Note m" is still drawn. The typed text starts with a lowercase "note", so it cannot satisfy a check for "Note m" by accident.

For example, with n = 3 the typed text is "note 3 is longer than thirty-two characters". The new check expects Note2, Note4, Note5 and Note6 to be empty and "Note 2", "Note 4", "Note 5" and "Note 6" to be drawn. Under the present lines none of that is looked at.

After the loop, one 'x' is typed. The test asserts only that Note2 stays empty, with a comment saying later fields were clicked after it. The same reasoning covers Note3, Note4 and Note5, since Note6 was clicked last. So I widen the check to loop over fields 2 to 5 and reword the comment to match. I deliberately leave Note6 unchecked. Whether the stray character lands in the still-focused last field is behaviour this test has never pinned down, and I do not want to invent it.

The storage test is the one where I think the gap is most likely to hide a real bug. It puts five diamonds into slot 0 only. A save or load loop that stops one short of the end of storage would pass. The comment states that slots 0 to 26 are storage, and the menu-size assertion above pins that size at 27 plus 36. So I also place two diamonds in slot 26, the last storage slot, and expect "2 rayuniverse:ray_diamond" there on reopen.

Take an implementation that copies only slots 0 to 25. Under the present lines the test passes, because only slot 0 is read. Under the new lines slot 26 comes back empty and its assertEquals fails.

Isolation between the two stacks is also only half tested. Today the second stack, other, is opened and checked to have an empty slot 0, and that is all. A save that writes storage somewhere keyed by the item type, but only after the first stack, would look fine.

Now I put three diamonds into slot 1 of other and close it. Then I reopen item and require slot 0 to hold five, slot 26 to hold two and slot 1 to be empty. Finally I reopen other and require slot 1 to hold three and slot 0 to be empty.

While other is open I also assert that menu slot 27 + 27 holds exactly the other stack. This reuses the slot mapping the existing comment already explains, and it proves the storage on screen belongs to the stack being used. To keep this readable I reassign the existing local menu after each Play.use instead of repeating Play.server().f_36096_ in every line. The variable is not final, so this fits the method as it stands. ItemStack.toString is compared in the same count-and-id form the test already uses for the five diamonds.

The storage test presses 256 several times but never checks the result. I assert that the server menu is null after the first close and after the last. A storage menu that stays open after escape would otherwise be reused by the next Play.use, and the test would silently check the wrong container.

Nothing here loosens an existing assertion. Every earlier check stays, and the new ones only add conditions under which the test fails. Every call I use already appears in the file in the same form: f_36096_, m_38853_, m_7993_, m_41619_, m_5852_, m_94155_ and Play.drawn. No import changes are needed.

@@ -62,8 +62,11 @@
 		assertFalse(Play.server().m_7500_());
 		assertEquals("CallsAppScreen", name(app("appels")));
 		assertEquals("DiscordAppScreen", name(app("discord")));
+		// The apps with their own menu must also replace the phone's menu on the server.
 		assertEquals("PhoneAppGUIScreen", name(app("messages")));
+		assertTrue(Play.server().f_36096_ instanceof PhoneAppGUIMenu);
 		assertEquals("NOTESappScreen", name(app("notes")));
+		assertTrue(Play.server().f_36096_ instanceof NOTESappMenu);
 		home();
 		// Key 256 must leave no screen on the client and no open menu on the server.
 		assertNull(Play.press(256));
@@ -85,31 +88,46 @@
 				notes.m_5534_(c, 0);
 			assertEquals(text, field.m_94155_());
 			assertFalse(Play.drawn().contains("Note " + n));
+			// The typed text must reach only the clicked field; every other field stays empty and
+			// keeps its hint.
+			for (int m = 2; m <= 6; m++) {
+				if (m == n)
+					continue;
+				assertEquals("", ((EditBox) NOTESappMenu.guistate.get("text:Note" + m)).m_94155_());
+				assertTrue(Play.drawn().contains("Note " + m));
+			}
 			for (char c : text.toCharArray())
 				Play.press(259);
 			assertEquals("", field.m_94155_());
 			assertTrue(Play.drawn().contains("Note " + n));
 		}
-		// A character typed after the loop must leave Note2 empty, since later fields were clicked
-		// after it.
+		// A character typed after the loop must leave Note2 to Note5 empty, since Note6 was clicked
+		// after all of them.
 		notes.m_5534_('x', 0);
-		assertEquals("", ((EditBox) NOTESappMenu.guistate.get("text:Note2")).m_94155_());
+		for (int n = 2; n <= 5; n++)
+			assertEquals("", ((EditBox) NOTESappMenu.guistate.get("text:Note" + n)).m_94155_());
 		assertEquals("RayPhoneGUIScreen", name(Play.click(NOTESappMenu.guistate, "button:button_back")));
+		// Back must also put the phone's menu back on the server.
+		assertTrue(Play.server().f_36096_ instanceof RayPhoneGUIMenu);
 	}
 
 	@Test
 	void messagesBackGoesHome() {
 		app("messages");
+		assertTrue(Play.server().f_36096_ instanceof PhoneAppGUIMenu);
 		assertEquals("RayPhoneGUIScreen", name(Play.click(PhoneAppGUIMenu.guistate, "button:button_back")));
+		assertTrue(Play.server().f_36096_ instanceof RayPhoneGUIMenu);
 	}
 
 	@Test
 	void callsAndDiscordShowComingSoonAndCloseOnEscape() {
 		for (String icon : List.of("appels", "discord")) {
 			app(icon);
-			// Both apps must draw comingsun.png, and key 256 must then close them.
+			// Both apps must draw comingsun.png, and key 256 must then close them on both the
+			// client and the server.
 			assertTrue(Play.drawn().contains("rayuniverse:textures/screens/comingsun.png"));
 			assertNull(Play.press(256));
+			assertNull(Play.server().f_36096_);
 		}
 	}
 
@@ -128,16 +146,33 @@
 			// inventory slot (27 + 9) % 36 = 0, where Play.use put the stack.
 			assertEquals(27 + 36, menu.f_38839_.size());
 			assertSame(item, menu.m_38853_(27 + 27).m_7993_());
-			// Five diamonds placed in storage slot 0 are saved on close. A second stack of the
-			// same item must open empty, and reusing the first must show them again.
+			// Five diamonds placed in storage slot 0 and two in the last storage slot 26 are saved
+			// on close. A second stack of the same item must open with both slots empty, and the
+			// three diamonds put in its slot 1 must stay with it. Reusing either stack must show
+			// only its own diamonds again.
 			menu.m_38853_(0).m_5852_(new ItemStack(RayuniverseModItems.RAY_DIAMOND.get(), 5));
+			menu.m_38853_(26).m_5852_(new ItemStack(RayuniverseModItems.RAY_DIAMOND.get(), 2));
+			Play.press(256);
+			assertNull(Play.server().f_36096_);
+			Play.use(other);
+			menu = Play.server().f_36096_;
+			assertSame(other, menu.m_38853_(27 + 27).m_7993_());
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+			assertTrue(menu.m_38853_(26).m_7993_().m_41619_());
+			menu.m_38853_(1).m_5852_(new ItemStack(RayuniverseModItems.RAY_DIAMOND.get(), 3));
+			Play.press(256);
+			Play.use(item);
+			menu = Play.server().f_36096_;
+			assertEquals("5 rayuniverse:ray_diamond", menu.m_38853_(0).m_7993_().toString());
+			assertEquals("2 rayuniverse:ray_diamond", menu.m_38853_(26).m_7993_().toString());
+			assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
 			Play.press(256);
 			Play.use(other);
-			assertTrue(Play.server().f_36096_.m_38853_(0).m_7993_().m_41619_());
+			menu = Play.server().f_36096_;
+			assertEquals("3 rayuniverse:ray_diamond", menu.m_38853_(1).m_7993_().toString());
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 			Play.press(256);
-			Play.use(item);
-			assertEquals("5 rayuniverse:ray_diamond", Play.server().f_36096_.m_38853_(0).m_7993_().toString());
-			Play.press(256);
+			assertNull(Play.server().f_36096_);
 		}
 	}
 }
